When a group-goods item has a picture list but none of its pictures has a usable address, the detail screen's image carousel starts with no pages and shows a blank area. The default photo appears only when the list itself is missing or invalid. The carousel should show the default photo whenever there is no usable picture, so the top of the page never looks broken.

Today `InitViewPager` handles two cases. If `ValidatorUtil.isValidList(goodsDetailsInfo.getPiclist())` holds, it loops over the pictures and adds a center-cropped `ImageView` for each one whose `getF_cp_address()` passes `isValidString`. All others are skipped. Otherwise it adds a single page with `R.drawable.photo_default`. The gap is that a valid list is not the same thing as a usable picture. A list whose addresses are all blank takes the first branch, adds nothing, and leaves `listViews` empty. `initView` then calls `imgScroll.start(activity, listViews, vb)` and `setCurrentItem(0)` with that empty list. The carousel is probably blank, and asking for item 0 of nothing may behave oddly depending on how `ImgScroll` handles it.

Consider a list of two pictures whose addresses are both empty strings. Today that yields zero pages. After the change it yields one placeholder page. A list of one valid and one blank address gives one loaded picture both before and after, because the fallback only applies when nothing was added. A null or invalid list gives one placeholder page, as it does now.

I want the fallback to depend on the outcome, not on the input. So instead of the `else` branch, the method checks `listViews.isEmpty()` after the optional loop and adds the placeholder then. This covers the invalid-list case and the all-skipped case in one condition. I considered checking every address up front, before choosing a branch. That would repeat the `isValidString` test and could drift from the loop's own rule, so checking the result is simpler and stays correct if the skip rule ever changes.

Building the placeholder moves into a small private helper right after `InitViewPager`, `createPlaceholderView`. It sets the same background resource and the same `CENTER_CROP` scale type the old branch used, so the placeholder looks exactly as before. With the helper, the old local `ImageView view` goes away. It was created on every call, even when unused, and it shadowed the `view` field. Its explanatory comment goes with it. The method's Javadoc said a missing or invalid list yields a placeholder, which would now be incomplete, so I reword it to say a placeholder is used whenever no page results. Nothing outside the class changes. `GroupGoodsDetailsActivity` still constructs the page with the same three arguments, and the constructor order is untouched.

A test should build a `GroupGoodsDetailsInfo` whose picture list holds only entries with blank addresses and check that `listViews` holds exactly one page with the default background. It should also check that a null list still gives one placeholder, and that a mix of valid and blank addresses gives only the valid pictures with no placeholder added.

@@ -252,13 +252,12 @@
     /**
      * Fills listViews with the carousel pages. There is one center-cropped ImageView for each
      * picture that has a valid address, loaded from the upload base URL plus that address.
-     * Pictures with invalid addresses are skipped. A missing or invalid picture list instead
-     * yields a single placeholder page.
+     * Pictures with invalid addresses are skipped. When no page results, because the picture list
+     * is missing or invalid or none of its pictures has a valid address, a single placeholder
+     * page is used instead.
      */
     private void InitViewPager() {
         listViews = new ArrayList<View>();// 将要分页显示的View装入数组中
-        // This local ImageView hides the view field and is added only in the placeholder branch.
-        ImageView view = new ImageView(activity);
         if (ValidatorUtil.isValidList(goodsDetailsInfo.getPiclist())) {
             List<PictureInfo> piclist = goodsDetailsInfo.getPiclist();
             for (int i = 0; i < piclist.size(); i++) {
@@ -269,11 +268,21 @@
                     listViews.add(view1);
                 }
             }
-        } else {
-            view.setBackgroundResource(R.drawable.photo_default);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            listViews.add(view);
-        }
+        }
+        // Every picture may have been skipped, so an empty carousel falls back to the placeholder.
+        if (listViews.isEmpty()) {
+            listViews.add(createPlaceholderView());
+        }
+    }
+
+    /**
+     * Builds the center-cropped default photo page shown when the goods have no usable picture.
+     */
+    private ImageView createPlaceholderView() {
+        ImageView placeholder = new ImageView(activity);
+        placeholder.setBackgroundResource(R.drawable.photo_default);
+        placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return placeholder;
     }
 
 
